BinderStub is declared as a Binder that implements AdIdService, but it only looks like a service. A subclass that supplies getId and setAdOptOut never has them called when a transaction arrives, so we cannot host the service ourselves, for instance as an in-process stand-in to exercise the client.

Make BinderStub a working service side for both calls, compatible with what Proxy already sends. Subclasses should no longer have to supply asBinder. Callers also need a BinderStub.asInterface that turns an IBinder into an AdIdService: the local object when it lives in this process, a Proxy otherwise, null for null. What Proxy sends must not change.

BinderStub extends Binder and implements AdIdService, which reads like a promise that a subclass can supply getId and setAdOptOut and be handed out as a service. The promise is not kept. The class declares noTransaction and nests Proxy, but it has no onTransact of its own, so an incoming call lands in the platform's Binder.onTransact, which knows nothing of codes 1 and 2 and returns false. The subclass's methods are never reached through the binder.

The failure is also quiet. Take a subclass whose getId returns "abc" and wrap it in a Proxy. Proxy.getId writes the descriptor token and transacts code 1; the base class declines, and the only reaction in Proxy is to assign noTransaction to a local called defaultCode. The reply parcel is empty, so the caller probably gets null rather than "abc". With the new dispatch, code 1 reaches getId, the reply carries a no-exception marker followed by "abc", and that is what Proxy has to read.

The second call behaves the same way. With setAdOptOut(true), Proxy computes i as 1 and writes it after the token, then transacts code 2. Today nothing on the stub side reads that 1, and the empty reply probably turns into false whatever the subclass would have said. Under the new code the stub reads the int, sees that it is nonzero, calls setAdOptOut(true) on the subclass, and writes 1 or 0 back for the boolean it gets. For setAdOptOut(false) the argument travels as 0 and arrives as false.

I want the dispatch in BinderStub itself rather than in each subclass. The codes, the token and the integer encoding of booleans are a contract between the two sides, and Proxy already fixes one half of it. Leaving every service author to rewrite the other half by hand invites a swapped code or a forgotten token check. A separate service class is another option, but BinderStub already has the right supertypes and the name, so a second class would only leave this one hollow.

For the same reason the two sides should share their constants. The descriptor string is written out in both Proxy methods, and the codes are bare 1 and 2. Adding a third copy to the stub would make drift easy, so I lift the descriptor and the codes into private constants of BinderStub. Proxy is nested inside it and can use them directly. The values stay exactly as they are, because an existing remote service depends on them: the same token goes first, and the calls remain 1 and 2.

In onTransact each known code first checks the token with enforceInterface, which consumes it and leaves the parcel positioned at the arguments. That matches the order in which Proxy writes. I call the subclass before writing anything to the reply, so if it throws, no half-built success answer has been started. I do not catch exceptions there: for a call from another process the platform turns the runtime exceptions it supports into an exception in the reply, and Proxy's readException is there to rethrow it. For a binder in the same process the exception simply propagates through transact.

Any other code goes to super.onTransact. This matters because the platform's own transactions, such as the one that asks for the interface descriptor, are handled there. The constructor attaches the interface under the descriptor, so that query now has a proper answer instead of null, and queryLocalInterface can find the object.

That attachment is also what makes asInterface useful. Given a binder from this process it finds the stub and returns it directly, so a call is an ordinary method call with no parcels. Given a remote binder, queryLocalInterface returns null and the caller gets a Proxy. The instanceof test covers both the null and an unrelated object registered under the same descriptor. A null binder gives null, since there is nothing to wrap. Code that constructs Proxy directly can carry on doing so; asInterface is an additional way in.

Compatibility for existing subclasses looks safe. AdIdService extends IInterface, so a concrete subclass must already define asBinder today; the one I add returns this and is not final, so such an override still wins. The same holds for a subclass that has written its own onTransact. noTransaction stays public with its value of 0, and since the stub now uses it to encode a false answer as well, its comment has to say so. The header comment, which speaks only of a client-side proxy, needs to mention both sides too.

I am leaving one neighbouring weakness alone: Proxy still does nothing meaningful when transact returns false. Changing that would alter what callers get from a remote service that does not support a call, and that is a separate decision from making the stub work. It does mean that a test sending an unknown code should go to the binder directly and check the false return, rather than infer it from a Proxy result.

The tests worth having build a small BinderStub subclass and wrap it explicitly in new Proxy, because asInterface would skip the parcels altogether. They should pin down that "abc" and a null id both come back intact, that true and false reach the subclass unchanged, and that each answer returns as given, including combinations where argument and answer differ. A further case should check that asInterface on the stub returns the same instance and that null yields null. These need real Parcel and Binder behaviour, so probably a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for a remote advertising-identifier service, declared as an AIDL-style
- * interface with two calls. The nested Proxy wraps an IBinder and turns each method into one
+ * Client and service sides of an advertising-identifier binder, declared as an AIDL-style
+ * interface with two calls. BinderStub is the service side: it decodes a transaction, calls the
+ * subclass and writes the reply. The nested Proxy wraps an IBinder and turns each method into one
  * synchronous transaction: it writes the interface descriptor token and any arguments, transacts a
  * fixed code, rethrows any remote exception, then reads the reply. Both parcels are recycled
  * whatever the outcome.
@@ -18,12 +19,40 @@
 
     boolean setAdOptOut(boolean adOptOut) throws RemoteException;
 
+    /**
+     * Service side of the interface. A subclass supplies getId and setAdOptOut; reading the
+     * arguments and writing the answers happen here.
+     */
     public abstract class BinderStub extends Binder implements AdIdService {
 
         /**
-         * Zero value reused as the integer encoding of false when writing the opt-out flag.
+         * Zero value reused as the integer encoding of false when writing the opt-out flag or the
+         * answer to it.
          */
         public static final int noTransaction = 0;
+
+        // Shared by both sides; an existing remote service relies on these exact values.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_SET_AD_OPT_OUT = 2;
+
+        public BinderStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a Proxy for it.
+         */
+        public static AdIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdIdService) {
+                return (AdIdService) local;
+            }
+            return new Proxy(binder);
+        }
 
 
         /**
@@ -54,8 +83,8 @@
                 try {
                     // The remote side checks this descriptor before acting on the transaction, so
                     // it must be written first.
-                    paramParcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, paramParcel, reply, 0)) {
+                    paramParcel.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, paramParcel, reply, 0)) {
                         int defaultCode = AdIdService.BinderStub.noTransaction;
                     }
                     // Rethrows an exception written by the remote side before the result is read;
@@ -78,12 +107,12 @@
                 int result;
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints: true becomes 1, false becomes 0.
                     int i = ((flag) ? 1 : noTransaction);
 
                     data.writeInt(i);
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_SET_AD_OPT_OUT, data, reply, 0)) {
                         int defaultCode = AdIdService.BinderStub.noTransaction;
                     }
                     reply.readException();
@@ -102,6 +131,35 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_SET_AD_OPT_OUT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any nonzero argument counts as true.
+                    boolean result = setAdOptOut(data.readInt() != noTransaction);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : noTransaction);
+                    return true;
+                }
+                default:
+                    // The platform's own transactions are answered by Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
